The shared drag helper in the sliding menu tests says that releasing the drag three quarters open leaves the menu showing, but only the zoom test checks this. The slide variant could snap shut on release and its test would still pass. The helper also assumes the menu starts closed, since the quarter is measured from there, and fails with an unclear index error if the draw records no translation. Both variants should catch these cases with clear messages.

The helper dragAQuarterAndDraw works out a quarter of the menu's travel from its width and the screen density. At width 480 and density 1 that is 105 pixels. It presses at x = 2, moves to 107, draws once into a Canvas subclass that records translate calls, then moves to 317 and releases. It returns translation.get(0) and translation.get(1). The comment above the release claims that letting go there leaves the menu open, "as the zoom test checks". Only the zoom test has that assertTrue(menu.isMenuShowing()) after the helper returns. The slide test asserts only the two translation components, so a slide variant whose release snaps the menu shut still passes. That gap is real for one of the two variants the file exists to cover.

The helper also takes two things for granted. First, the quarter is measured from the closed position, so the drawn 0.421875 factor only means anything if the menu is shut when ACTION_DOWN arrives. The zoom test does assert this after its second home click. The slide test starts a fresh activity and never checks. Second, if the transformer never calls translate during the draw, the list is empty and get(0) throws an IndexOutOfBoundsException from ArrayList. Someone reading that failure gets no hint that the canvas transform was skipped.

I want the checks inside the helper, not copied into each test. Both variants depend on the same assumptions, and a future third variant would get them for free. So the helper asserts the menu is not showing before the drag begins. It asserts that at least one dx/dy pair was recorded before it reads the first pair. After the release it asserts the menu is showing. Each assertion carries a message that names the broken assumption. The zoom test keeps its own assertTrue after the call. It becomes redundant but removing it would loosen nothing and would go beyond the change. The comment about the release must stop pointing at the zoom test, because the helper now checks it for both variants.

Take the slide variant at width 480, density 1. Today, if a release at x = 317 left the menu closed, the test would still pass as long as the draw gave a dy of about 0.421875 of the height. With the new helper it fails with a message that the release should have left the menu showing. If the draw recorded nothing, the old code throws an index exception on get(0). The new code fails first with a message that the quarter-open draw applied no translation. In the zoom test the menu is already confirmed closed after the second home click, so the new precondition passes and the expected values, -0.421875 of the width in x and 0 in y, stay as they are.

No new imports are needed. assertTrue and assertFalse are already imported statically, and isMenuShowing is already called on the menu.

@@ -28,6 +28,9 @@
 public class SlidingMenuTest extends AppTestBase {
 	/** Drags from the left edge, draws the menu a quarter open, then lets go three quarters open. */
 	private float[] dragAQuarterAndDraw(SlidingMenu menu) {
+		// The quarter below is measured from the closed position, so the drag has to begin with the
+		// menu shut for the drawn translation to mean a quarter open.
+		assertFalse("the menu must be closed before the edge drag", menu.isMenuShowing());
 		long now = SystemClock.uptimeMillis();
 		// One quarter of the menu's travel: the width minus 60 times the screen density, over
 		// four; for example a width of 480 at density 1 gives (480 - 60) / 4 = 105 pixels.
@@ -45,10 +48,12 @@
 				super.translate(dx, dy);
 			}
 		});
-		// Moving on to three quarters and releasing there leaves the menu open, as the zoom test
-		// checks.
+		assertTrue("drawing the menu a quarter open applied no canvas translation", translation.size() >= 2);
+		// Moving on to three quarters and releasing there leaves the menu open; this is checked here
+		// so that every variant is held to it.
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 2 + 3 * quarter, 100, 0));
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 2 + 3 * quarter, 100, 0));
+		assertTrue("releasing three quarters open should leave the menu showing", menu.isMenuShowing());
 		return new float[] { translation.get(0), translation.get(1) };
 	}
 
